A nearby POI search can end without its listener ever hearing back. If the SDK returns a POI without a main coordinate, building the results throws inside the SDK callback, so neither the result nor the failure method is called and the whole page of results is lost. A request made without a location also returns silently, with no callback at all. Callers waiting for the outcome stall. Every nearby request should end in exactly one answer. Usable POIs should still be returned, placed at their entrance or exit when the main point is missing.

The nearby search is asynchronous. `requestNearbyPoi` creates a `PoiSearch`, installs the callback from `setOnPoiSearchListener` and starts `searchPOIAsyn`. From then on the caller learns the outcome only through `onPoiSearch` or `onPoiSearchFailed`. That makes it a bug for any path to finish without calling one of the two. I see two such paths.

The first is inside the result callback. For every `PoiItem` the loop calls `rp.getLatLonPoint().getLatitude()` without checking the point. The suggestion callback just above already expects POIs that lack one or more of entrance, exit and main point, and it handles each case. The POI callback does not. When one item has no main point, the constructor expression throws a NullPointerException inside `onPoiSearched`. That happens before `listener.onPoiSearch(poiResults)`, so the good items are thrown away, and the failure branch is skipped because the code did match `Configs.AMAP_SUCCESS_CODE`. The exception goes up into the SDK's callback machinery instead of reaching the caller.

The second path is in `requestNearbyPoi` itself. With a null location the `if` is skipped and the method returns. Its own comment says neither listener method is called. A caller that shows a spinner until it gets an answer is left waiting forever. A search with no centre point is a request that cannot be served, and that is what `onPoiSearchFailed` exists for.

For the callback I want one small private helper that turns a `PoiItem` into a `GpsLatLng`. It tries the main point first, then the entrance, then the exit, and returns null when none exists. The loop skips items whose location is null, the same way the suggestion loop drops POIs that have nothing to locate them by. I keep the main point first on purpose. This result type carries the POI's title and address, so its marker belongs at the POI's own point, and the entrance and exit only fill in when that point is missing. Copying the suggestion order of entrance, exit, main would move every nearby marker that has an entrance onto it even when the main point is present. That would change results callers get today, so I reject it. I also read the list as `result != null ? result.getPois() : null`, so a success code with no result object reports an empty list, as the existing comment already promises when no POIs come back. The comment above the loop currently says each item uses only the main point, and it has to describe the fallback and the dropping instead.

For the missing location I add an `else` branch to the existing `if (option.getLocation() != null)` that calls `onPoiSearchFailed` when a listener is given. I also rewrite the comment above the `if`. I considered an early return followed by a flattened body. That would re-indent the whole try block for no gain, while the `else` keeps the rest of the method unchanged. The behaviour with a location present is exactly as before: the same query, the same bound, the same catch reporting setup exceptions.

Some examples. Take a POI page with two items. The first has main point (30.5, 114.3). The second has no main point but an entrance at (30.6, 114.4). Today the second item throws, and the listener gets nothing. After the fix the listener gets two results, at (30.5, 114.3) and (30.6, 114.4). If the second item also had no entrance and no exit, the listener would get a single result. A `PoiNearbyOption` with a null location today produces no callback. After the fix it produces exactly one `onPoiSearchFailed` and starts no search. A failing result code still reaches `onPoiSearchFailed` through the untouched `else` branch.

Nothing else has to move. `ZoomMapSearch` holds an `AMapSearch` through `ISearch`, and no signature changes. The helper is private, so nothing outside depends on it. The suggestion path and the geocode paths have their own ordering and rules, and I leave them alone.

A test should feed the POI callback a mock `PoiResult` whose items mix a full POI, one with only an entrance, one with only an exit and one with no point at all. It should assert that the listener receives exactly three results, in order, with the expected coordinates. A second test should call `requestNearbyPoi` with a null location and a recording listener, and check for a single failure and no success. A third should check that a success code with a null result still yields an empty list rather than an exception.

@@ -136,16 +136,22 @@
 			@Override
 			public void onPoiSearched(PoiResult result, int rCode) {
 				// The list is built before the code check, so a success with no POIs reports an
-				// empty list rather than null. Each item uses only the POI's main point.
+				// empty list rather than null. Each item is placed at the POI's main point, else
+				// its entrance, else its exit; a POI with none of these is dropped so that one
+				// incomplete item cannot keep the whole answer from reaching the listener.
 				List<PoiSearchResult> poiResults = new ArrayList<PoiSearchResult>();
 				if (rCode == Configs.AMAP_SUCCESS_CODE) {
-					List<PoiItem> pois = result.getPois();
+					List<PoiItem> pois = result != null ? result.getPois() : null;
 					if (pois != null) {
 						for (PoiItem rp : pois) {
+							GpsLatLng location = getPoiLocation(rp);
+							if (location == null) {
+								continue;
+							}
 							PoiSearchResult r = new PoiSearchResult();
 							r.setAddress(rp.getSnippet());
 							r.setCity(rp.getCityName());
-							r.setLocation(new GpsLatLng(rp.getLatLonPoint().getLatitude(), rp.getLatLonPoint().getLongitude()));
+							r.setLocation(location);
 							r.setName(rp.getTitle());
 							poiResults.add(r);
 						}
@@ -165,6 +171,24 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Picks where a POI search result is placed: the POI's main point, else its entrance, else its
+	 * exit. Returns null when the POI carries none of them.
+	 */
+	private GpsLatLng getPoiLocation(PoiItem item) {
+		LatLonPoint point = item.getLatLonPoint();
+		if (point == null) {
+			point = item.getEnter();
+		}
+		if (point == null) {
+			point = item.getExit();
+		}
+		if (point == null) {
+			return null;
+		}
+		return new GpsLatLng(point.getLatitude(), point.getLongitude());
 	}
 	
 	@Override
@@ -175,7 +199,8 @@
 		query.setPageSize(10); // 设置每页最多返回多少条poiitem
 		query.setPageNum(0); // 设置查第一页
 		
-		// With no location, nothing is searched and neither listener method is called.
+		// With no location there is nothing to search around, so nothing is searched and the
+		// listener is told the search failed instead of being left without an answer.
 		if (option.getLocation() != null) {
 			try {
 				mPoiSearch = new PoiSearch(AppHelper.getInstance().getContext(), query);
@@ -192,6 +217,8 @@
 					listener.onPoiSearchFailed();
 				}
 			}
+		} else if (listener != null) {
+			listener.onPoiSearchFailed();
 		}
 	}
 
